The system user column of the garment dispenser table asks the application server for the user's name every time one of its cells is read. Repainting, scrolling or sorting therefore repeats the same question for the same few users, and the table waits for each answer. Reading this column again should not cost a server request when the name was obtained a moment ago. A user renamed elsewhere must still appear under the new name in an open table within about a minute. Rows without a user stay empty, and saved models must still load.

The cost sits in column 13. For any row whose system user ID is not -1, getValueAt goes to ProxyAppServer.getInstance().getSysUserName with that ID and returns the answer, and nothing in the model keeps it. The existing comment says as much: the name is resolved through the application server each time the cell is read.

That matters because getValueAt is the method a Swing table calls most. It runs for each visible cell on a repaint, again while scrolling, and a sorter that compares values through the model calls it repeatedly for the same row. Those calls normally happen on the event thread, so whatever time the server takes is time in which the window does not respond. The neighbouring cases, such as the city and the timestamp, only read from the row object, so this case stands out.

The repeated work is also highly redundant. The number of different users who touch dispenser records is probably small compared with the number of rows, so most requests ask for a name that another row, or the same row, has just received. Take forty visible rows that all carry user ID 42. Under the present lines one paint of that column makes forty calls to getSysUserName, and the next paint makes forty more. With names kept in the model, the first row makes one call, the other thirty-nine find the answer, and a second paint shortly afterwards makes none.

I therefore want the model to keep names by user ID and consult them before asking the server. Keying by user rather than by row is what makes the forty-row example collapse to one call. A name stored per row would still need forty calls for the first paint, and I would have to work out what happens to it when rows are inserted, removed or reordered.

A name kept forever would be wrong, though. Today a user who is renamed shows up correctly at the next read, and a dispenser table may stay open for a long time. I give the kept names a limited life of sixty seconds. That is long enough to cover a sort or a stretch of scrolling, and short enough that a rename shows without reopening the screen. This delay is the one difference a user can notice, so the field comment states it.

I use one age for the whole collection instead of one per entry. The clock starts when the first name is stored, and when the sixty seconds have passed everything is dropped together. A name stored at second fifty is then only kept for ten seconds, which costs an occasional extra request but never lets a name outlive the limit. It also means the map cannot grow indefinitely in a table that is in use. For the elapsed time I take System.nanoTime, because a correction of the system clock must not stretch or shorten the period.

Another route would be to fetch the names in the background and fill the cells when they arrive. That would keep even the first paint from waiting, but getValueAt would have to return something provisional in the meantime. A sort or any other reader of the model would then see empty names for rows that do have a user. I prefer that each read still returns the real name, with the first read of each user paying for the request as it does now.

Rows with ID -1 keep their own path. Such a row gives an empty string under the present lines without contacting the server, and the same condition still guards the new call, so it gives the same empty string and never enters the kept names. For ID 42 with a server answer of "jansen", both the old and the new lines return "jansen"; only the number of requests differs.

A null answer needs a decision. If I kept it, a lookup that briefly finds nothing would leave the cell blank for up to a minute, where today the next read asks again. So null is returned to the table as before but not stored. The price is that an ID the server keeps answering with null gains nothing, which I accept. If the call throws, the exception still leaves getValueAt and nothing is stored, so the next read tries again.

Until now this case keeps no state of its own in the model, so two threads reading it do not disturb each other there. A plain HashMap would change that if, for example, an export reads the model off the event thread while the table paints. I guard both the reading and the storing of names with the model's lock. The server call itself stays outside the lock, so a slow answer on one thread does not hold up another thread that only needs a known name. Two threads may then ask for the same user at once, which is harmless because they store the same kind of answer.

Serialization deserves care as well, since the comment on res shows that the model is expected to survive it. The new fields are private and transient, and the map is created on first use, in the same way the resource bundle is loaded. A model that has been read back simply starts with no names. The helper methods are private and the age limit is a plain compile-time constant, so none of this enters the default serial version calculation, and a model written earlier should still be readable.

The types need a little restraint. The lines here only show that the ID compares with -1 and that getSysUserName accepts it, so I let the ID box itself and use Object for both key and value. The boxed ID has proper equality whichever numeric type it is, and getValueAt returns Object anyway. The request still passes the result of getSystemUserID directly, so it resolves to the same method as today.

A test should count the calls that reach getSysUserName. Two rows with ID 42 read twice should give one call and four equal names, while a row with ID 43 should add exactly one more. A row with ID -1 should give an empty string and no call. A null answer should lead to a second call on the next read, and so should an exception.

The time limit should be covered too: a name changed on the server has to appear once the sixty seconds are over. Waiting that long in a unit test is unattractive, so setting the private start time back through reflection is probably the practical way. A last check should write a model with kept names, read it back, and confirm that column 13 still answers and fetches its names afresh.

@@ -5,8 +5,13 @@
  * type. The table asks all three methods with the same index, so their cases must stay aligned.
  * The constructor checks once whether the KUAADVANCED module is present, and isColumnSuposeToShow
  * uses that flag to decide whether columns 21 to 23 are offered.
+ * Cells are read on every repaint and sort, so the user names of column 13, which come from the
+ * application server, are kept in the model for a short time instead of being fetched per read.
  */
 package obvatia.models.garment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import obvatia.bl.ABSModules;
 import obvatia.bl.garment.CustomerGarmentDispenser;
@@ -27,12 +32,28 @@
    * handles.
    */
   private static final int NO_OF_COLUMNS = 25;
+  /**
+   * How long fetched user names are reused, in nanoseconds (60 seconds). Long enough to cover a
+   * sort or a stretch of scrolling, short enough that a renamed user shows up in an open table.
+   */
+  private static final long USER_NAMES_MAX_AGE = 60L * 1000L * 1000L * 1000L;
 
   /**
    * Loaded lazily by getColumnName. Because it is transient, it is null again after
    * deserialization and is reloaded on the next header request.
    */
   private transient ABSResourceBundle res;
+  /**
+   * User names already fetched from the application server, by system user ID. Null until the first
+   * name is stored, after the names have expired, and after deserialization. A user renamed
+   * elsewhere can keep the old name here for up to USER_NAMES_MAX_AGE. Guarded by this.
+   */
+  private transient Map<Object, Object> userNames;
+  /**
+   * System.nanoTime() at the moment userNames was created. All names expire together, counted from
+   * this moment, so no name is kept longer than USER_NAMES_MAX_AGE. Guarded by this.
+   */
+  private transient long userNamesSince;
   /**
    * Set once in the constructor, so a module granted or removed later only takes effect in a newly
    * created model.
@@ -105,9 +126,9 @@
       break;
     }
     case 13: {
-      // An ID of -1 shows as an empty string. Any other ID is resolved to a user name through the
-      // application server each time the cell is read.
-      retVal = gd.getSystemUserID() != -1 ? ProxyAppServer.getInstance().getSysUserName(gd.getSystemUserID()) : "";
+      // An ID of -1 shows as an empty string. Any other ID is resolved to a user name, which only
+      // goes to the application server when the name was not fetched recently.
+      retVal = gd.getSystemUserID() != -1 ? resolveUserName(gd) : "";
       break;
     }
     case 14: {
@@ -164,6 +185,47 @@
     }
     }
     return retVal;
+  }
+
+  /**
+   * Returns the name of the system user of the given dispenser. Rows of the same user share one
+   * request to the application server as long as the fetched name has not expired.
+   */
+  private Object resolveUserName(CustomerGarmentDispenser gd) {
+    Object userID = gd.getSystemUserID();
+    Object userName = recallUserName(userID);
+    if (userName == null) {
+      // The lock is not held here, so a slow answer does not block readers of known names.
+      userName = ProxyAppServer.getInstance().getSysUserName(gd.getSystemUserID());
+      rememberUserName(userID, userName);
+    }
+    return userName;
+  }
+
+  /**
+   * Returns the kept name for the user ID, or null if it has to be fetched. Drops all names first
+   * when they have reached their maximum age.
+   */
+  private synchronized Object recallUserName(Object userID) {
+    if (userNames != null && System.nanoTime() - userNamesSince >= USER_NAMES_MAX_AGE) {
+      userNames = null;
+    }
+    return userNames == null ? null : userNames.get(userID);
+  }
+
+  /**
+   * Keeps a fetched name for later reads. A null name is not kept, so the next read of that user
+   * asks the application server again.
+   */
+  private synchronized void rememberUserName(Object userID, Object userName) {
+    if (userName == null) {
+      return;
+    }
+    if (userNames == null) {
+      userNames = new HashMap<Object, Object>();
+      userNamesSince = System.nanoTime();
+    }
+    userNames.put(userID, userName);
   }
 
   public int getColumnCount() {
